Cancelling a delivery challan always pops up error dialogs when the server refuses the cancellation or the reply is unusable. A refusal even shows two dialogs in a row. Screens that cancel in the background, or that want to explain the failure in their own way, cannot turn this off. Callers need an opt-in quiet mode that still reports the error to the listener but shows no dialog. Default behaviour stays as it is.

Today `handleCancelResponse` decides on its own how to tell the user that a cancellation failed. When `responseData.getSuccess()` is false, it shows the cancel-failed dialog and then throws a `MissingDataException` for "Details". The catch block then shows a second dialog with the exception text, and only after that sends an `ApiResponse` carrying an `ErrorResponse` and `requestCode` to the listener. Any exception from `checkResponse` or from the missing-data check goes through that same catch, so it also ends in a dialog. The transport failure path in `onFailure` behaves differently: it only hides progress and notifies the listener. A caller that wants to handle errors itself therefore has no way to do that for a server-side refusal, because the presenter has already put dialogs on screen.

I want a per-instance switch, off by default, that stops this class from showing dialogs in its response handling. The listener still gets exactly the same `ErrorResponse` result. I am choosing a setter that returns the instance, so a caller can write `new ChallanCanceller(screen, results).setSilent(true).cancelChallan(id)`. The existing constructor and the one-line call pattern keep compiling and behaving as before. I considered adding a boolean to the constructor, but that forces every existing caller to change or needs a second constructor, and the setter is lighter. I also considered removing the double dialog outright, but that changes what every current user sees, and nobody has asked for that.

Both dialog calls in `handleCancelResponse` need the guard: `showDialog` in the refusal branch and `TextFormatter.showDialog` in the catch. The throw and the listener notification stay unconditional, so control flow and the result delivered are identical in both modes. The comment above the refusal branch now says the dialogs only appear when the instance is not silent. `checkResponse` lives in `BasePresenter`. Whether it shows a dialog of its own before throwing still has to be checked. If it does, quiet mode would not cover that case, and this should be noted for the test. `onFailure` needs no change because it already shows nothing.

Take a reply whose data has success false. With the default setting, the user sees the "delivery_cancel_failed" dialog and then a second error dialog with the "Details" exception message. The listener receives an `ApiResponse` with an `ErrorResponse` and `requestCode`. With `setSilent(true)`, no dialog appears and the listener receives the same `ApiResponse`. For a reply with success true, both modes hand the full `BaseApproveResponse` body to the listener unchanged.

A test should cover four cases. First, the default instance still shows both dialogs on a refusal. Second, a silent instance shows none and still delivers an `ErrorResponse` tagged with `requestCode`. Third, a successful reply reaches the listener with the body in both modes. Fourth, `setSilent` returns the same instance, so chaining into `cancelChallan` works.

@@ -38,6 +38,17 @@
 		super(context, listener);
 	}
 
+	private boolean silent = false;
+
+	/*
+	 * When silent, a refused or unusable cancel reply shows no dialog; the listener still receives
+	 * an ErrorResponse and can tell the user in its own way.
+	 */
+	public ChallanCanceller setSilent(boolean silent) {
+		this.silent = silent;
+		return this;
+	}
+
 	public void cancelChallan(Long dealerDeliveryChallanId) {
 		// A null id ends the call before any progress is shown.
 		if (dealerDeliveryChallanId == null) {
@@ -73,18 +84,22 @@
 				throw new MissingDataException(context, "Data");
 			}
 			boolean isSuccess = responseData.getSuccess();
-			// When the server reports failure, the cancel-failed message is shown and the throw
-			// moves control to the catch. The catch shows the exception text too and sends an
-			// ErrorResponse.
+			// When the server reports failure, the cancel-failed message is shown unless silent, and
+			// the throw moves control to the catch. The catch shows the exception text too unless
+			// silent, and always sends an ErrorResponse.
 			if (!isSuccess) {
-				showDialog(R.string.dialog_title_error, R.string.delivery_cancel_failed);
+				if (!silent) {
+					showDialog(R.string.dialog_title_error, R.string.delivery_cancel_failed);
+				}
 				throw new MissingDataException(context, "Details");
 			}
 			if (listener != null) {
 				listener.onResult(new ApiResponse(responseBody, requestCode));
 			}
 		} catch (Exception ex) {
-			TextFormatter.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+			if (!silent) {
+				TextFormatter.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+			}
 			if (listener != null) {
 				listener.onResult(new ApiResponse(new ErrorResponse(), requestCode));
 			}
